The second tab never recovers from a failed page load. If the device is offline when the stored page is first opened, the tab shows the WebView error page. From then on, showing the tab again does nothing, because the stored address counts as already loaded. The user has to restart the app to see the page. The same happens when a link tapped inside the tab fails.

A page whose load failed should be tried again when the tab becomes visible or the app comes back to the foreground. Pages that loaded fine must not reload.

Today the fragment keeps a single record, `loadedUrl`, and `loadPage` loads only when the stored address is non-empty and differs from that record. The record is set just before `webView.loadUrl(url)` is called. Nothing ever checks whether that load worked. The file's header says `onHiddenChanged` "retries the load each time the tab becomes visible", but that is only true when the stored address has changed. A load that failed for an unchanged address is never tried again.

Take the stored address A with the device offline. `onCreateView` binds the view, sets up the WebView and calls `loadPage`. The address is non-empty and not equal to the null record, so `loadedUrl` becomes A and A is requested. The request fails and the WebView shows its built-in error page. The network comes back, the user switches away and returns to the tab, and `onHiddenChanged(false)` calls `loadPage` again. Now A equals `loadedUrl`, so the condition is false and nothing happens. The error page stays until the view is destroyed and rebuilt, which in a tabbed activity that hides and shows fragments probably means until the app restarts.

The root cause is that the WebView never tells the fragment anything. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so no code finds out about load errors. The fix has to start there. I want the client to record the address of a main-frame load that failed, in a new `failedUrl` field. Then `loadPage` can treat "same address, but the last load failed" as a reason to load again.

Error reporting differs across API levels. Before API 23 only the older `onReceivedError(WebView, int, String, String)` exists, and it reports main-frame failures only. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It reports every resource, including images and scripts, so I must filter on `request.isForMainFrame()`. Otherwise a missing image would mark a good page as failed and make it reload on every visit.

The platform's default for the newer callback forwards main-frame errors to the older one. So I guard the older override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the newer one with the reverse check, so each failure is recorded exactly once. Both would write the same value anyway, so the guard is about clarity rather than correctness. The newer override needs `WebResourceRequest` and `WebResourceError` imports, and the checks need `android.os.Build`. The project probably compiles against API 23 or later already, since it uses ButterKnife's generated bindings, but that is worth checking.

I record the failing address rather than a boolean. The failure is not always the stored page: a user may tap a link inside the tab and lose the network on that navigation. Retrying the stored address would send them back to the start page. Retrying the recorded address puts them back where they were trying to go. A boolean with `webView.reload()` would also work in most cases. However, what `reload` does after an error page has varied between WebView versions, and an explicit `loadUrl` of a known address is predictable.

The record must be cleared at every point where the fragment starts a deliberate new navigation. Otherwise an old failure could pull the user back later. That means three places. `loadPage` clears it before loading a new stored address. The retry branch clears it before loading again, and if that retry fails the error callback sets it again. `shouldOverrideUrlLoading` clears it before following a tapped link. I thought about clearing it in `onPageStarted` instead. But on some WebView versions the error page itself raises `onPageStarted`, which could wipe the failure just after it was recorded. Clearing it where the fragment itself navigates avoids depending on callback order. Navigations that do not go through `shouldOverrideUrlLoading`, such as script redirects, can leave a stale record. In that rare case the worst result is that a visit retries the failed link.

`loadPage` now returns early on an empty address. It then has two branches. A different address sets `loadedUrl`, clears `failedUrl` and loads as before. The same address with a non-null `failedUrl` copies the address, clears the field and loads the copy. Under the new lines, the offline example goes like this. The first visit loads A and the main-frame error sets `failedUrl` to A. Returning to the tab finds A equal to `loadedUrl` but `failedUrl` set, so A is requested again. If that succeeds, no error callback fires and `failedUrl` stays null, so later visits do nothing, just as today. A stored "" still does nothing. A stored B while A is loaded still loads B and drops any pending retry of A.

Showing the tab is not the only moment when a retry makes sense. Often the user leaves the app to turn on Wi-Fi and comes straight back to the same tab, and no hidden-state change fires then. So I add `onResume`, which calls `loadPage` when the fragment is not hidden and the WebView is bound. This mirrors the null check in `onHiddenChanged`. On the first resume after `onCreateView`, the address equals `loadedUrl` and `failedUrl` is null, so it does not cause a second load. `BaseFragment` probably either has no `onResume` or one that expects `super` to be called, which I do.

`onDestroyView` already resets `loadedUrl` so a rebuilt view loads from scratch. It can reset `failedUrl` too. Otherwise a rebuilt view would still load the stored page, which clears `failedUrl` before any resume could retry it. The header comment and the `loadPage` doc comment both describe the old rule, "already shown means do nothing". I update them to say that a failed main-frame load is retried when the tab is shown or the app resumes. The comment beside the link override also needs to say that following a link clears any pending retry.

Callers see no change in signatures. `MainActivity` still creates the fragment through `newInstance("", "")`. The generated binding still binds `webView` by the same field name. The test that fetches the fragment by class still finds it.

A test should cover three cases. A main-frame error on the stored address followed by showing the tab must request that address again. A sub-resource error must not set `failedUrl`, so showing the tab loads nothing. A successful load followed by showing the tab and resuming must not load again. A fourth case should check that storing a new address while a retry is pending loads the new one and not the failed one.

@@ -1,16 +1,21 @@
 /*
  * Shows one stored web address in a WebView and reloads it when the tab is shown again with a new
  * address. The view is bound and the WebView set up in onCreateView before the first load.
- * onHiddenChanged retries the load each time the tab becomes visible, and loadedUrl prevents
- * reloading an unchanged page. onDestroyView resets that record and unbinds the view.
+ * onHiddenChanged and onResume retry the load each time the tab becomes visible, and loadedUrl
+ * prevents reloading an unchanged page. A main-frame load that failed is kept in failedUrl and
+ * tried again on the next show or resume, so the tab recovers once the network is back.
+ * onDestroyView resets both records and unbinds the view.
  */
 package com.prinovia.huala.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,11 @@
     private String loadedUrl;
 
     /**
+     * Address of the last main-frame load that failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
      * MainActivity passes two strings; nothing reads them.
      */
     public static XyFragment newInstance(String param1, String param2) {
@@ -63,26 +73,66 @@
         // A wide viewport with overview mode scales the page's width to fit the screen.
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
-        // Links open inside the tab.
+        // Links open inside the tab; following one drops any pending retry of an earlier failure.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports main-frame loads.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images or scripts that fail do not count; only the page itself is retried.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
             }
         });
     }
 
     /**
-     * Loads the stored page unless it is empty (home not loaded yet) or already shown.
+     * Loads the stored page unless it is empty (home not loaded yet) or already shown, and tries
+     * the last failed main-frame load again when the stored page is unchanged.
      */
     private void loadPage() {
         String url = SpUtils.getString(getActivity(), SpUtils.userInfoPrefName, "xysh_url");
         // Example: a stored "" does nothing; stored A while A is loaded does nothing; stored B
-        // while A is loaded loads B.
-        if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+        // while A is loaded loads B; stored A while the load of A failed loads A again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(loadedUrl)) {
             loadedUrl = url;
+            failedUrl = null;
             webView.loadUrl(url);
+        } else if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app often follows a network change, so a failed page is retried here
+        // as well as when the tab is shown.
+        if (!isHidden() && webView != null) {
+            loadPage();
         }
     }
 
@@ -99,9 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts blank, so clearing the record makes the next onCreateView load
-        // the page again.
+        // A recreated view starts blank, so clearing the records makes the next onCreateView load
+        // the page again without retrying a failure from the old view.
         loadedUrl = null;
+        failedUrl = null;
         unbinder.unbind();
     }
 }
